Block registration in this mod is silent. If one of the block suppliers fails, or registration never reaches an entry, the problem only shows up later as an unnamed get() failure inside the block entity setup or in item and event code. After the block registry event, the log should say which blocks registered and name any entry left empty, so a broken registration can be traced to a specific block.

Today register only attaches the deferred register to the bus and does nothing else. The doc comment on it says the block entity suppliers call get() on these entries, and many other parts of the program do the same: the block entity types, the item registry, the card items and the field managers. When an entry is never filled, each of those calls fails on its own, far from the registration that caused it, and nothing in the log ties the failure to a block id. That is the gap: the one point that knows every entry and when they should exist reports nothing.

I will add a listener for the registry event on the same bus inside register, at the lowest priority. The deferred register's own handler probably runs at normal priority and fills each RegistryObject as it registers it, so by the time my handler runs, every block entry should be present. The handler ignores any event whose registry key is not ForgeRegistries.Keys.BLOCKS, so it reports only once. For each entry from BLOCKS.getEntries() it logs a debug line with the id when the entry is present, and an error naming the id when it is not. It then writes one summary line: info with the total count, or error with the number missing out of the total and a note that get() callers will fail. I could instead wrap each supplier in the registrations with its own logging, but that touches all four entries and their property chains, and it still would not catch an entry that never ran. Checking isPresent after the event covers both cases from one place. The logger comes from LogUtils as an slf4j Logger, which the platform already provides, so no new dependency is involved.

Example of a normal run: the graveyard_chest entry is filled, so the log shows "Registered block graveyard_dimension_mod_1786019556:graveyard_chest" at debug. The same happens for the other entries, followed by "Registered N blocks" at info, where N is the size of getEntries(). If one entry stays empty, that entry gets an error line with its id, and the summary becomes an error such as "1 of N blocks failed to register; ...". Under the present code both runs produce no output from this class.

Callers see no difference in behaviour. The entry names and the namespace string passed to DeferredRegister.create stay the same, BLOCKS.register(eventBus) still runs first, and the new listener only reads state. The one outward change is the new log output. I will extend the doc comment on register so it describes the reporting. Calling register twice does not fail in the deferred register, so the listener can end up added twice.

A test should fire the register event for blocks, then check that every entry from BLOCKS.getEntries() is present and that the handler returns without error. It should also check that an event for a different registry key is ignored. Whether the deferred register fills the references inside its own handler, and not in a later pass, still has to be confirmed against the platform version in use. If it fills them later, the lowest priority alone would not be enough.

@@ -16,12 +16,19 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ModBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "graveyard_dimension_mod_1786019556");
 
@@ -67,9 +74,33 @@
 
     /**
      * Must run before the ModBlockEntities suppliers execute, because they call get() on these
-     * entries.
+     * entries. Once the block registry event has been handled, logs which entries were filled and
+     * names any that are still empty, so a failed block shows up by id instead of as a bare get()
+     * failure later.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener(EventPriority.LOWEST, ModBlocks::logRegisteredBlocks);
+    }
+
+    private static void logRegisteredBlocks(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
+            return;
+        }
+        int missing = 0;
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (entry.isPresent()) {
+                LOGGER.debug("Registered block {}", entry.getId());
+            } else {
+                missing++;
+                LOGGER.error("Block {} is still empty after the block registry event", entry.getId());
+            }
+        }
+        if (missing > 0) {
+            LOGGER.error("{} of {} blocks failed to register; block entity types and items that call get() on them will fail",
+                    missing, BLOCKS.getEntries().size());
+        } else {
+            LOGGER.info("Registered {} blocks", BLOCKS.getEntries().size());
+        }
     }
 }
